RecognizeDialog repeats itself in ways that make small changes easy to get half right. The released tip text is written out in two separate places, so rewording it means finding both, and nothing in the code names the two states the tip can be in. The dialog window is also reached and null-checked differently in view creation and in onStart, and window styling sits in the middle of building the view. Please tidy this so each text and the window lookup exist once and onCreateView reads clearly. Users and calling screens must notice no difference.

The tip line has two states, and the code spells them out as raw literals at every point that sets them. While the view is being built, tvTip receives "按住说话"; onPressed changes it to "松开结束"; onUnPressed puts "按住说话" back. The released text therefore exists twice, once as the starting value and once as the value restored after a press. If someone rewords only one of them, the dialog opens with one wording and shows another after the first press, and the compiler has nothing to say about it.

The window handling has a similar problem in a different shape. onCreateView calls getDialog() twice, once for requestWindowFeature and once to fetch the window, which it then null-checks. onStart fetches the dialog again, checks both the dialog and its window, and calls getWindow() a second time to set the layout. These are two styles of the same lookup, and a reader has to stop and work out whether the difference is deliberate.

The position of that styling matters as well. The first thing onCreateView does is a run of window work: dropping the title, setting a transparent background and applying bottom gravity. Only then does it inflate asks_dialog_recognize and look up the views. Someone who opens the method to see how the button is wired has to read past window attributes first. Moving that work into a private method named for what it does leaves onCreateView as a short sequence: prepare the window, inflate, find the views, wire them.

For the tip I want two private constants, TIP_RELEASED and TIP_HELD, and one method, showTip, that takes whether the button is held and picks between them. Constants alone would remove the duplicated literal but would still leave three separate setText calls, each choosing a text by hand. With showTip the three places state the condition, and the mapping from condition to wording lives in one expression. A boolean is enough because PressListener only has the two callbacks implemented here, onPressed and onUnPressed.

Moving the texts into string resources is the other obvious route, and for an Android dialog it is a reasonable one. It needs a resource file as well as this class, though, and it is a localisation decision more than a removal of duplication. With each text in a single constant, that step becomes simple if anyone wants it later, so I leave it alone here.

For the window, a small nullable helper, getDialogWindow, returns the dialog's window, or null when there is either no dialog or no window. onStart then asks for the window and checks one value where it now checks two. I considered merging all the window work into onStart, since the layout size is already set there. I decide against it: requestWindowFeature has to run before the dialog receives its content, and onStart is too late for that. The two moments stay as they are, and only the lookup is shared.

One edge case needs care. In onCreateView the call getDialog().requestWindowFeature(...) has no null guard, so a missing dialog fails right there with a NullPointerException. The helper tolerates a null dialog, but I keep the requestWindowFeature call first and unguarded in the extracted method, so that case still fails at the same step. Routing everything through the tolerant lookup would quietly change what happens, which is not the point of this work. In onStart a missing dialog is already skipped silently, and it still is.

To check the tip with concrete input, take a dialog that opens and is then pressed and released once. Under the present lines tvTip reads "按住说话", then "松开结束", then "按住说话". Under the new ones showTip(false), showTip(true) and showTip(false) select TIP_RELEASED, TIP_HELD and TIP_RELEASED, which hold exactly those strings. The starting text is still set before the recogniser listener and the press listener are attached, so the order of calls around btnRecognize does not move.

For the window, take a dialog whose getWindow() returns null. Today onCreateView still requests the feature and skips the background and gravity, and onStart skips setLayout. With the shared lookup, window is null in both places and the same steps are skipped. When the window exists, it gets a transparent ColorDrawable and Gravity.BOTTOM during view creation, then MATCH_PARENT by WRAP_CONTENT in onStart, as it does now.

Nothing public changes. AskDoubtQuestionActivity, ModifyAnswerActivity and MyAnswerActivity each obtain the dialog through newInstance and pass it a RecognizerListener, and neither of those methods is affected. The new members are all private, so no other class can come to depend on them. The Dialog and Window types are both still used, so the imports stay as they are, and the explanatory comments move along with the code they describe.

A test worth having would show the dialog in a host activity and assert the tip text at three points: after opening, after the press callback and after the release callback. That pins the mapping in showTip, where a swapped ternary would be the likeliest slip. A second check could read the window attributes after start and confirm bottom gravity and full width. Both probably need an instrumented or Robolectric setup, and whether the project has one still has to be checked; failing that, opening the dialog and holding the button once covers the same ground by hand.

@@ -29,6 +29,11 @@
  */
 public class RecognizeDialog extends DialogFragment {
 
+    /** Tip while the button is released: press and hold to speak. */
+    private static final String TIP_RELEASED = "按住说话";
+    /** Tip while the button is held: let go to finish. */
+    private static final String TIP_HELD = "松开结束";
+
     private TextView tvTip;
     private SpeechRecognizeButton btnRecognize;
     private RecognizerListener mRecognizerListener;
@@ -51,17 +56,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Removes the title bar; the transparent background lets the layout's own shape show at
-        // the bottom edge.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 底部
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-        }
+        prepareBottomWindow();
         View rootView = inflater.inflate(R.layout.asks_dialog_recognize, container);
         tvTip = (TextView) rootView.findViewById(R.id.tv_dialog_recognize_tip);
         btnRecognize = (SpeechRecognizeButton) rootView.findViewById(R.id.btn_dialog_recognize);
@@ -72,17 +67,17 @@
                 dismiss();
             }
         });
-        tvTip.setText("按住说话");
+        showTip(false);
         btnRecognize.setRecognizeListener(mRecognizerListener);
         btnRecognize.setPressListener(new SpeechRecognizeButton.PressListener() {
             @Override
             public void onPressed() {
-                tvTip.setText("松开结束");
+                showTip(true);
             }
 
             @Override
             public void onUnPressed() {
-                tvTip.setText("按住说话");
+                showTip(false);
             }
         });
         return rootView;
@@ -91,11 +86,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // Full width, with the height taken from the content, applied once the dialog exists
             // as it is shown.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -106,4 +101,37 @@
         btnRecognize.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Removes the title bar and anchors the dialog to the bottom edge. Must run before the dialog
+     * gets its content, because the title feature cannot be requested afterwards.
+     */
+    private void prepareBottomWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        if (window != null) {
+            // The transparent background lets the layout's own shape show at the bottom edge.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
+            // 底部
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Sets the tip line to match the button: held or released.
+     */
+    private void showTip(boolean held) {
+        tvTip.setText(held ? TIP_HELD : TIP_RELEASED);
+    }
 }
